The payment method list can settle on the wrong state while cards and wallets load. If wallets report success twice while cards are still loading, the list appears without any cards. If cards fail and wallets start loading afterwards, the error is replaced by a loading state that never ends, so the user cannot retry.

The screen should show the list only while both sources are loaded, show the error as long as either has failed, and otherwise show loading. A refresh must not be influenced by the load it replaces, and one failed load should be announced once.

The defect sits in how this controller decides that loading is finished. `successObserver` increments `successCount` for every SUCCESS it receives and shows the list once the count is above 1 and both `cards` and `wallets` are initialized. The mediator passes on only a status, so the observer cannot tell which source succeeded. Two successes are taken to mean one from each source, and nothing enforces that.

The `isInitialized` checks look like a safeguard, but they prove very little. Each source callback assigns its list on any non-null resource, and a resource without data becomes an empty list. A LOADING resource for cards is therefore enough to make `cards` initialized. After that, the counter alone decides, and a source that reports SUCCESS twice satisfies it by itself.

Here is that case with values. Cards report LOADING without data, wallets report LOADING, and then wallets report SUCCESS twice with the same two wallets. Today `cards` is an empty list and `successCount` reaches 2, so the state becomes SUCCESS_LOAD and the adapter gets zero cards and two wallets. Someone who has cards sees a finished list without them until the cards arrive.

The failure path has a similar flaw, because each status simply overwrites what the previous one displayed. Suppose cards report ERROR, then wallets report LOADING and then SUCCESS. Today the error view appears, LOADING replaces it, and the single success leaves `successCount` at 1, which is below the threshold of two successes. The screen stays in the loading state, and the failed view that offers the refresh is gone.

Refresh makes the counting weaker still. `observeData` builds a new `MediatorLiveData` each time, but the previous one is never detached from `successObserver`. If the view model returns the same live data for both calls, which is probably so but still has to be checked, a single SUCCESS travels through two mediators and is counted twice. One source would then be enough to show the list after a refresh. The same would happen when the view is created again, since `setupAdapter` also calls `observeData`.

I want the status to be derived from what each source last said, not from how many events went by. `SourceState` holds the last status and list of one source, and `PaymentMethodsState` holds one of those for cards and one for wallets. A source that has not reported yet defaults to LOADING with an empty list. The combined status is ERROR if either source has failed, SUCCESS if both have succeeded, and LOADING in every other case.

With the new lines, the first example gives wallets SUCCESS and cards LOADING after both wallet reports, so the combined status is LOADING and the adapter is not touched. When cards report SUCCESS, both lists reach the adapter together. In the second example the combined status is ERROR from the first cards report onwards, and neither wallet report changes that, so the error view stays.

A smaller option would be two booleans, one per source, in place of the counter. That fixes the double success but not the overwritten error, and the flags would also have to be cleared whenever a source goes back to LOADING or ERROR. Keeping the last status per source covers all of these transitions with one rule, and carrying the lists in the same snapshot means the observer no longer depends on fields that were filled separately.

Letting ERROR win over everything has a side effect: the observer now receives ERROR again whenever the other source reports during a failed load. `showServerError()` would then run on each of those reports. I therefore remember the last handled status in `shownStatus` and run the error branch only on entering ERROR. This also means that two failing sources lead to one announcement where today they lead to two. If the only failed source goes back to loading and fails again, the combined status passes through LOADING and the new failure is announced.

For refresh, I keep the active mediator in `currentLoad` and remove `successObserver` from it before creating the next one. The snapshot is a local variable of `observeData`, so a new load always starts with both sources at LOADING and inherits nothing. Reusing one mediator would be less suitable, because adding an already attached source with a different observer throws, and the sources would have to be removed first. Since every mediator is now fresh and the old one is detached explicitly, a plain `observe` is enough, and the imports of `reObserve` and `Resource` have no further use.

The order in `setupAdapter` also deserves attention. It calls `observeData()` before `adapter` is assigned, and its comment relies on the adapter being written only after the second success. That is not accurate, because the ERROR branch writes `adapter.cards` as well. If the controller is already in a started state at that moment, an observer can be called immediately and would hit an uninitialized property, or the previous adapter on a recreated view. Creating the adapter first removes this dependency on timing.

Null resources need a deliberate decision. Today a null sets the mediator value to null, and the observer then matches no branch, so the view is left alone. In the new callbacks a null resource updates nothing and publishes nothing, which has the same visible result. A resource without data is still stored as an empty list, so a user with no cards still gets a proper success state.

One visible difference remains in the waiting phase. If one source succeeds before the other has reported anything, today the view is left unchanged, whereas the combined status now sets LOADING explicitly. That is the behaviour I want, since the screen really is waiting. For callers nothing moves: `AppNavigator` builds the controller through `newInstance`, `PaymentActionResolver` uses `PaymentAction`, and neither signature is involved.

Tests should drive the two sources with controllable live data and check the resulting state. The important sequences are a repeated wallet success while cards load, a card failure followed by wallets loading and succeeding, and both sources failing with a single announcement. A further case should refresh after a failure, deliver one success, and check that the list stays hidden until the other source succeeds too. A recovery from ERROR to SUCCESS on the failed source should end with both lists in the adapter.

@@ -1,8 +1,8 @@
 /*
  * initViews fetches two activity-scoped view models, and onViewCreated then drives setup in a
  * fixed order: zone id, bottom-sheet observer, toolbar, adapter with data loading, then the list.
- * Cards and wallets come from CheckoutViewModel through one mediator that carries only a status,
- * while their lists are stored in fields and copied to the adapter once both have loaded. Tapping
+ * Cards and wallets come from CheckoutViewModel through one mediator that carries the last status
+ * and list of each, and the lists are copied to the adapter only while both are loaded. Tapping
  * an item either opens a detail screen for an expired card or a wallet with an error, or stores
  * the choice in PaymentSharedViewModel and pops. The add button reads the Bundle args through
  * resolveAction, or opens add-card directly when coming from a purchase wallet.
@@ -24,12 +24,10 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.parking.core.ViewIds
-import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.payments.PaymentOption
 import io.parking.core.data.payments.cards.Card
 import io.parking.core.data.payments.cards.isExpired
-import io.parking.core.data.reObserve
 import io.parking.core.data.wallet.Wallet
 import io.parking.core.di.controller.FragmentInjector
 import io.parking.core.ui.addDisposable
@@ -90,15 +88,15 @@
     lateinit var navigationHandler: AppNavigator
     private lateinit var adapter: PaymentMethodsAdapter
     /**
-     * Assigned only inside the mediator sources in observeData, so successObserver checks
-     * isInitialized before reading either list.
-     */
-    private lateinit var cards: List<Card>
-    private lateinit var wallets: List<Wallet>
-    /**
-     * Counts success statuses from the current mediator and is reset by each observeData call.
-     */
-    private var successCount: Int = 0
+     * Mediator of the current load, kept so that observeData can detach it before starting the
+     * next one.
+     */
+    private var currentLoad: MediatorLiveData<PaymentMethodsState>? = null
+    /**
+     * Combined status that successObserver handled last in the current load, or null before the
+     * first one.
+     */
+    private var shownStatus: Status? = null
 
     /**
      * The bottom sheet reports the chosen string resource id, which optionObserver matches against
@@ -162,8 +160,8 @@
     }
 
     /**
-     * Builds a fresh mediator and resets the success count, so the list shows again only after
-     * both sources succeed.
+     * Replaces the current mediator with a fresh one in which neither source has reported yet, so
+     * the list shows again only after both sources succeed.
      */
     override fun onRefresh() {
         observeData()
@@ -249,27 +247,52 @@
             }
         }
     }
-    /**
-     * A null resource leaves status null, which matches no branch, so the view is left unchanged.
-     */
-    private val successObserver = Observer<Resource<Any>?> {
-        when (it?.status) {
+
+    /**
+     * Last status and list that one source has reported in a load. A source that has not reported
+     * yet counts as loading.
+     */
+    private class SourceState<T>(
+        val status: Status = Status.LOADING,
+        val items: List<T> = emptyList()
+    )
+
+    /**
+     * Snapshot of both sources in one load.
+     */
+    private data class PaymentMethodsState(
+        val cards: SourceState<Card> = SourceState(),
+        val wallets: SourceState<Wallet> = SourceState()
+    ) {
+        /**
+         * One failed source fails the whole load, whatever the other one reports. Success needs
+         * both sources.
+         */
+        val status: Status
+            get() = when {
+                cards.status == Status.ERROR || wallets.status == Status.ERROR -> Status.ERROR
+                cards.status == Status.SUCCESS && wallets.status == Status.SUCCESS -> Status.SUCCESS
+                else -> Status.LOADING
+            }
+    }
+
+    /**
+     * Shows the combined status of both sources. While a load stays failed, further reports leave
+     * the error view as it is, so the failure is announced once.
+     */
+    private val successObserver = Observer<PaymentMethodsState> {
+        val previousStatus = shownStatus
+        shownStatus = it.status
+        when (it.status) {
             Status.SUCCESS -> {
-                // Both wallets and cards feed one mediator, so the list is shown only on the
-                // second success, when both cards and wallets are assigned. A repeated success
-                // from one source can also reach the count, so both lists are checked as
-                // assigned as well.
-                successCount++
-                if (successCount > 1 && this::cards.isInitialized && this::wallets.isInitialized) {
-                    view?.findViewById<StatusViews>(ViewIds.companions)
-                        ?.setState(StatusViews.State.SUCCESS_LOAD)
-                    adapter.cards = cards
-                    adapter.wallets = wallets
-                }
+                view?.findViewById<StatusViews>(ViewIds.companions)
+                    ?.setState(StatusViews.State.SUCCESS_LOAD)
+                adapter.cards = it.cards.items
+                adapter.wallets = it.wallets.items
             }
             // Only cards are cleared; wallets keep their last value. Registering this controller
             // as refreshHandler lets the failed view call onRefresh.
-            Status.ERROR -> {
+            Status.ERROR -> if (previousStatus != Status.ERROR) {
                 showServerError()
                 adapter.cards = emptyList()
                 view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.ERROR)
@@ -302,10 +325,9 @@
     }
 
     private fun setupAdapter() {
-        // Starts loading before the adapter exists; successObserver writes to the adapter only
-        // after the second success.
+        adapter = PaymentMethodsAdapter(activity as Context)
+        // Starts loading only once the adapter exists, because successObserver writes to it.
         observeData()
-        adapter = PaymentMethodsAdapter(activity as Context)
         // The subscription is added to disposables, so it is tied to this controller's disposal.
         disposables.addDisposable(adapter.observable.subscribe {
             when (it.type) {
@@ -353,25 +375,27 @@
     }
 
     private fun observeData() {
-        successCount = 0
-        // The mediator holds only a status; each source stores its data list in a field first, so
-        // the observer can read both lists.
-        val successLiveData = MediatorLiveData<Resource<Any>?>()
-        successLiveData.addSource(viewModel.wallets) {
+        // Detaches the previous mediator, so that only the new one reaches successObserver.
+        currentLoad?.removeObserver(successObserver)
+        shownStatus = null
+        val load = MediatorLiveData<PaymentMethodsState>()
+        // Each source replaces only its own part of the snapshot. A null resource reports nothing,
+        // and a resource without data is stored as an empty list.
+        var state = PaymentMethodsState()
+        load.addSource(viewModel.wallets) {
             if (it != null) {
-                // A resource without data is stored as an empty list, which still counts as
-                // assigned.
-                wallets = it.data ?: emptyList()
-                successLiveData.value = Resource(it.status, null, null, null)
-            } else successLiveData.value = null
-        }
-        successLiveData.addSource(viewModel.cards) {
+                state = state.copy(wallets = SourceState(it.status, it.data ?: emptyList()))
+                load.value = state
+            }
+        }
+        load.addSource(viewModel.cards) {
             if (it != null) {
-                cards = it.data ?: emptyList()
-                successLiveData.value = Resource(it.status, null, null, null)
-            } else successLiveData.value = null
-        }
-        successLiveData.reObserve(this, successObserver)
+                state = state.copy(cards = SourceState(it.status, it.data ?: emptyList()))
+                load.value = state
+            }
+        }
+        currentLoad = load
+        load.observe(this, successObserver)
     }
 
     private fun setupRecyclerView(view: View) {
